The date spinner always wraps round: pressing the down arrow at the lowest value jumps to the highest, and pressing up at the highest jumps back to the lowest. That suits days and months, but for a year one press too many can throw the user thousands of years away.

Let a screen choose, from code, that a control stops at its limits instead. In that mode a press at a limit should change nothing and not trigger the change callback, and the arrow that can go no further should look faded. Controls that do not ask for this must keep wrapping as today.

Everything an arrow press does to the number goes through changValue. It adds chang to value, and if the sum is above maxValue it takes minValue, and if the result is below minValue it takes maxValue. Then it calls setValue. There is no condition on any of this, so wrapping is the only behaviour the control knows, and nothing in its API lets a screen say otherwise.

For a day or a month that is a good choice, because the units are cyclic and the far end is close. For a year it is awkward. The date dialog gives its year control a maximum of 5000, so with a minimum of 1 and a value of 1, changValue(-1) computes 0, finds it below the minimum and lands on 5000. Getting back is one press if the user understands what happened, but nothing on screen explains it.

The first question is whether to decide this by textMod, for example by never wrapping when it is aYear. I reject that: it would silently change the existing year control, and it ties a navigation rule to a display mode. A separate boolean, wrapAround, starting as true, keeps every current caller where it is and lets any of the three modes opt out.

The default matters more than it first seems. The same dialog uses controls with setHasTextValue(false) and then tests getValue() <= 0, which looks like a way to read the direction of the press. With a minimum of 1 and a maximum still at 0, the wrapping arithmetic gives exactly that: changValue(1) ends on 1 and changValue(-1) ends on 0. Probably that is how those controls work, so the two wrapping comparisons have to stay in their present order and form, and I only put them under the wrapAround branch.

For the stopping mode I want the value pulled to the nearest limit, not merely a refused press. changValue is public and takes any int, so a caller can move by more than one. At 4995 with a maximum of 5000, changValue(10) gives 5005, which today becomes the minimum, 1. Under the new mode it becomes 5000, which is what someone asking for a stop expects. A small limitToRange does this, checking the maximum first and the minimum second, so the minimum wins if the two are ever the wrong way round.

A press at the limit should be a real no-op. If I only clamped and still called setValue, the text would be written again and the callback could run for a value that did not move, making a dialog recompute its date for nothing. So changValue first asks canChang, which compares the limited result with the current value, and returns early when they are equal. While wrapping is on, canChang is always true, so that path still reaches setValue every time, even when the wrapped result equals the old value.

A control that ignores a press without any sign looks broken, so the arrow that can go no further is faded. I base that on the same canChang, called with 1 and -1, rather than on a direct comparison of value with the limits. The two differ when the value is outside the range. At 0 with a minimum of 1 and a maximum of 5000, a down press brings the value to 1, so the down arrow does something and should not be faded. With one shared rule, an arrow is faded exactly when a single press of it has no effect.

Fading uses setAlpha on drUp and drDwon, and there is a trap in it. Drawables loaded from the same resource normally share their state on Android, so fading the year's arrow could fade the arrows of the day and month controls beside it. Calling mutate on both before they are handed to setCompoundDrawablesWithIntrinsicBounds gives each control its own state. It costs a little memory per control and changes nothing in how they look.

The arrows depend on value, minValue, maxValue and wrapAround, so each setter has to refresh them. setMaxValue needs care: in day mode it calls setValue(maxValue) before it stores the new maximum. With value 31 and a new maximum of 30, that inner call sees value 30 against the old, larger maximum and leaves the up arrow bright. Refreshing again after the field is stored corrects it, so the refresh goes after the assignment and not before. In setValue I refresh before the text is set, since setting it may run the callback, and a nested call from there will then refresh with its own newer state.

I leave setValue itself without clamping in either mode. Callers set values and limits in whatever order suits them, and rejecting a value there because the maximum is not set yet would be a new trap. Turning wrapping off likewise does not move the current value; it only decides what the next press does and how the arrows look.

An XML attribute would be convenient too, but it needs a declaration in the resources as well as code here, and a setter is enough for a dialog that already configures its controls in code. I keep this to the setter and getter.

Tests should pin both modes. With wrapping left alone and limits 1 to 12, 12 plus 1 gives 1 and 1 minus 1 gives 12; with a maximum of 0, up gives 1 and down gives 0. With wrapping off, 12 plus 1 stays 12 and the callback does not run, while 11 plus 1 gives 12 and runs it once if text display is on. Lowering a day maximum from 31 to 30 at value 31 should leave the up arrow faded, and turning wrapping back on should restore both arrows to full strength. A second control on the same screen should keep its own arrows bright throughout.

@@ -55,6 +55,29 @@
 		this.hasTextValue = hasTextValue;
 	}
 
+	private static final int ARROW_ALPHA_ON = 255;
+	private static final int ARROW_ALPHA_OFF = 80;
+
+	/**
+	 * When true, a press past one limit continues from the other limit. When
+	 * false, the value stops at the limit.
+	 */
+	private boolean wrapAround = true;
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
+	 * Chooses between wrapping at the limits (the default) and stopping there.
+	 * While stopping, an arrow that can go no further is faded, and pressing it
+	 * does not run onCahng. The current value is not changed by this call.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+		updateArrows();
+	}
+
 	public Runnable getOnCahng() {
 		return onCahng;
 	}
@@ -79,6 +102,7 @@
 
 	public void setValue(int value) {
 		this.value = value;
+		updateArrows();
 		if (hasTextValue)
 			setTextValue();
 	}
@@ -94,6 +118,7 @@
 
 	public void setMinValue(int minValue) {
 		this.minValue = minValue;
+		updateArrows();
 	}
 
 	/**
@@ -111,6 +136,8 @@
 		if (textMod == TextMod.aDay && getValue() > maxValue)
 			setValue(maxValue);
 		this.maxValue = maxValue;
+		// The setValue call above still saw the old maximum, so the arrows are refreshed here.
+		updateArrows();
 	}
 
 	/**
@@ -160,6 +187,11 @@
 			drDwon = getResources().getDrawable(R.drawable.down2);
 		}
 
+		// Drawables of one resource share their state. Each control needs its own, otherwise
+		// fading an arrow here would fade it in the other controls too.
+		drUp = drUp.mutate();
+		drDwon = drDwon.mutate();
+
 		setCompoundDrawablesWithIntrinsicBounds(null, drUp, null, drDwon);
 		setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
 		// The top drawable increments the value and the bottom drawable decrements it.
@@ -205,13 +237,41 @@
 	private String TextFormat = "%2d";
 
 	public void changValue(int chang) {
-		// Wraps around at both ends. With min 1 and max 12, 12 + 1 gives 1 and 1 - 1 gives 12.
+		if (!canChang(chang))
+			return;
+
 		int tmpValue = value + chang;
-		if (tmpValue > maxValue)
-			tmpValue = minValue;
-		if (tmpValue < minValue)
-			tmpValue = maxValue;
+		if (wrapAround) {
+			// Wraps around at both ends. With min 1 and max 12, 12 + 1 gives 1 and 1 - 1 gives 12.
+			if (tmpValue > maxValue)
+				tmpValue = minValue;
+			if (tmpValue < minValue)
+				tmpValue = maxValue;
+		} else {
+			// Stops at both ends. With min 1 and max 12, 11 + 5 gives 12.
+			tmpValue = limitToRange(tmpValue);
+		}
 		setValue(tmpValue);
+	}
+
+	// False only when wrapping is off and the change would leave the value as it is.
+	private boolean canChang(int chang) {
+		return wrapAround || limitToRange(value + chang) != value;
+	}
+
+	// The minimum is checked last, so it wins if the maximum is below it.
+	private int limitToRange(int number) {
+		if (number > maxValue)
+			number = maxValue;
+		if (number < minValue)
+			number = minValue;
+		return number;
+	}
+
+	// Fades each arrow whose press would have no effect.
+	private void updateArrows() {
+		drUp.setAlpha(canChang(1) ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
+		drDwon.setAlpha(canChang(-1) ? ARROW_ALPHA_ON : ARROW_ALPHA_OFF);
 	}
 
 	// تنظیم و خواندن تگ در xml
